The playback business lists for light live and lecture live are maintained by hand as plain class-name strings, and whatever stands in them is turned into a configuration entry unchecked. A blank string, a name with stray spaces around it, or a line pasted twice would go straight through to the playback page, where the same business could be set up twice or not found at all. Both lists should tolerate such slips: ignore blank entries, disregard surrounding whitespace, and keep only the first of repeated names within one list. The lists as they stand today must give the same entries in the same order.

Both getters do the same thing: walk a string array by index and wrap each element in a new BllConfigEntity, with nothing between reading the string and constructing the entity. The result is therefore only as good as the array, and the arrays are edited by hand, one long quoted name per line with a trailing comma. That layout makes it easy to paste a line twice or leave a stray space inside the quotes, and the compiler accepts either without complaint.

The entries in place now do not trip over this, so I am closing a gap and not repairing a visible failure. The gap still matters because the entities go on to the playback page: LecBackVideoFragment takes its list straight from getLecBackBusiness. The strings are package-qualified class names, so the consumer probably instantiates them by reflection. If so, a repeated name means two instances of one business reacting to the same playback events, and a blank or padded name means a failed lookup. I still have to check how the consumer treats a failed lookup, but neither outcome is one anybody would ask for.

Take a lecture list holding the LecLiveBackFollowBll name, then a string of one space, then the same LecLiveBackFollowBll name again. Under the present loop that gives three entities: the follow business, one whose class name is a space, and the follow business a second time. With the new loop the space trims to an empty string and is passed over, the third element is recognised as already added, and the list has exactly one entity. If the name is written with a trailing space inside the quotes, the present code hands that space on to the entity; the new code hands on the clean name.

I put the rule in one private method, buildBusinessList, that takes the array, and let both getters return its result. Repeating the checks in each loop would work, but the two loops are already identical apart from their variable names, and a rule written twice is one that drifts. The public signatures stay as they are, including the ArrayList return type, so the assignment in LecBackVideoFragment compiles unchanged.

Throwing on a bad entry is the obvious alternative. I prefer not to, because the getter runs when a user opens a playback, and one stray line in a list would then cost the whole page instead of nothing. Each of these slips has only one sensible reading: a blank names no business, padding is never part of a class name, and a second mention adds no information. A misspelt name is different, since the right value cannot be derived from it, so it passes through exactly as it does now.

For repeats I keep the first occurrence, because the order of the array is the order of the result and the earlier position is the one a maintainer chose first. A HashSet of the names seen so far is enough: its add method returns false for a name already present, and the ArrayList alone carries the order. Trimming has to come before that check, otherwise a name and its padded copy would count as two different strings and both would get in.

The set is local to each call, which matters for two reasons. OperationBackH5Bll belongs to both lists, and a set shared between them would drop it from whichever list is built second. A shared set would also leave every call of a getter after its first with an empty list. With local state, each call still builds its own ArrayList, so a caller may go on modifying what it receives.

Some cases stay as they are. An empty array still yields an empty list, since the loop body never runs. A null element would now fail at trim, where before it went to the entity constructor; I accept that, since a literal null among quoted names is not a slip of the kind these lists invite. The file's opening comment promises one entity per name in array order, which stops being strictly true, so it has to state the new rule and say that repeats are judged within each list.

A test should first pin the current output through the public getters: six entities for light live and five for lecture live, in declared order, with OperationBackH5Bll present in both, and two successive calls returning separate lists of equal size. The untidy inputs are harder to reach because the arrays and the helper are private, so a test would need reflection to call buildBusinessList. It should cover a blank, a padded name, an exact repeat, and a repeat that differs only in padding.

@@ -1,15 +1,17 @@
 /*
  * Keeps two fixed lists of fully qualified class names for playback business components, one for
  * light live and one for lecture live, and turns either list into BllConfigEntity objects on
- * request. Each getter builds a new ArrayList on every call, adding one entity per name in array
- * order, so callers may change the result without affecting later calls. OperationBackH5Bll
- * appears in both lists.
+ * request. Each getter builds a new ArrayList on every call, so callers may change the result
+ * without affecting later calls. Entities follow array order; names are trimmed, blank names are
+ * left out, and a name repeated within one list is used only the first time. Repeats are judged
+ * per list, so OperationBackH5Bll, which appears in both lists, is returned by both getters.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.config;
 
 import com.evrirex.parentsmeeting.modules.livevideo.entity.BllConfigEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 录播业务配置类
@@ -42,20 +44,36 @@
     };
 
     /**
+     * 把类名数组转换成 Bll 配置列表，保持声明顺序
+     * 忽略空白类名，同一数组内重复的类名只保留第一个
+     *
+     * @param classPath 业务类名数组
+     * @return 新建的 Bll 配置列表
+     */
+    private static ArrayList<BllConfigEntity> buildBusinessList(String[] classPath) {
+        ArrayList<BllConfigEntity> mBackList = new ArrayList<>();
+        // Local to the call, so one list never hides names from the other.
+        HashSet<String> addedNames = new HashSet<>();
+        for (int i = 0; i < classPath.length; i++) {
+            // Trim first, so that a padded copy of a name still counts as a repeat.
+            String className = classPath[i].trim();
+            if (className.length() == 0 || !addedNames.add(className)) {
+                continue;
+            }
+            mBackList.add(new BllConfigEntity(className));
+        }
+        return mBackList;
+    }
+
+    /**
      * 轻直播录播
      *
      * @return 轻直播录播 Bll 数组
      */
     public static ArrayList<BllConfigEntity> getLightliveBackBusiness() {
-        ArrayList<BllConfigEntity> mLightLiveBackList = new ArrayList<>();
-
         // Index order is kept, so the six light-live entities come out in the order their names
         // are declared above.
-        for (int i = 0; i < lightbackClassPath.length; i++) {
-            mLightLiveBackList.add(new BllConfigEntity(lightbackClassPath[i]));
-        }
-
-        return mLightLiveBackList;
+        return buildBusinessList(lightbackClassPath);
     }
 
     /**
@@ -66,10 +84,6 @@
     public static ArrayList<BllConfigEntity> getLecBackBusiness() {
         // Same pattern as the light-live getter, over the five lecture-live playback names; an
         // empty array would simply yield an empty list.
-        ArrayList<BllConfigEntity> mLecBackList = new ArrayList<>();
-        for (int i = 0; i < lecBackClassPath.length; i++) {
-            mLecBackList.add(new BllConfigEntity(lecBackClassPath[i]));
-        }
-        return mLecBackList;
+        return buildBusinessList(lecBackClassPath);
     }
 }
